The delayed person-info refresh can get stuck for good. When the scheduled refresh runs and finds the list still current, no request goes out, and the pending refresh is never released. Every later refresh request is then ignored until a full required-data request happens, even after the list has expired. A caller that passed a callback is never told anything in that case. If scheduling fails, the unscheduled refresh blocks later attempts the same way. A refresh that ends without contacting the server should release the pending state and tell the waiting caller that current data is available.

Today schedulePersonInfoUpdate creates a TimerTask, stores it in consumerUpdateTask and schedules it on the shared timer: after 5000 ms without a callback, or after 10 ms with one. New scheduling happens only while consumerUpdateTask is null. The field goes back to null only in cancelPersonInfoUpdateTask, which runs from unblockPersonInfoUpdates. That happens on a person-info response, on a failure, or at the start of a required-data or plan-data request.

The weakness sits inside the task's run method. It first loads the stored list when consumerList is null. It then checks isPersonInfoExpired again and calls requestPersonInfo only if the list is still expired. If the freshly loaded list is current, run simply returns. No request is sent, so no response or failure ever calls unblockPersonInfoUpdates, and consumerUpdateTask keeps pointing at a task that has already finished. Every later schedulePersonInfoUpdate call sees a non-null field and does nothing. That stays true once the list really does expire, until a required-data request happens to clear it. The catch for IllegalStateException has the same effect: the comment there admits the field keeps the unscheduled task.

Take a call without a callback while consumerList is null. The task runs 5000 ms later and loads a list that is not expired. Today the field stays set, and a call made an hour later, after expiry, schedules nothing. With the change, the task clears the field itself, so that later call schedules a new refresh as intended. Now take a call with a callback. The task runs after 10 ms and finds the loaded list current. Today the callback is never invoked and the caller waits without end. With the change, the callback gets onRequiredDataReceived, because the data now in memory is valid and current.

I could have run() call unblockPersonInfoUpdates directly, but that clears whatever task is in the field. I want the task to clear the field only while the field still holds that same task. Otherwise a finishing task might wipe out a newer one scheduled after it. So I add a small synchronized helper that compares the field with the given task before nulling it, and the task passes itself. Cancelling is unnecessary there because the task is already running. Clearing is the whole point.

Because the timer thread now writes the field, the check-and-set in schedulePersonInfoUpdate must not interleave with it or with cancelPersonInfoUpdateTask. I make schedulePersonInfoUpdate synchronized on the controller, the same monitor those two methods use. The lock is only held while a task is created and scheduled. requestPersonInfo runs later on the timer thread outside that lock, so a response that calls unblockPersonInfoUpdates cannot deadlock against it. checkStartedVisits and scheduleStartedVisitReminder use the same monitor, but their critical sections are short and reentrant on the same thread. Adding synchronized changes no signature that callers depend on.

For the IllegalStateException path, the method holds the lock, so I null the field directly in the catch. The next call can then try again instead of being blocked by a task that was never scheduled. The comments above the method and above the try both say the field keeps its task, so I rewrite them to match. I also adjust the javadoc of cancelPersonInfoUpdateTask to mention that scheduling now shares its lock.

Behaviour on the normal path stays as it was. An expired list still leads to requestPersonInfo with the same team id and callback, and responses and failures still release the task through unblockPersonInfoUpdates. The failure codes, delays and request contents are untouched.

A test should pin down three things. After a task run where the stored list is current, a second schedulePersonInfoUpdate with an expired list actually schedules. In that same run, a supplied callback receives onRequiredDataReceived exactly once and no request is sent. A task that finishes after a newer task has been stored does not clear the newer one.

@@ -669,10 +669,10 @@
 		}
 	}
 	
-	public void schedulePersonInfoUpdate(final Session.RequiredDataCallback callback) {
-		// Schedules only when no task is pending and the current list has expired. The field is
-		// cleared only through cancelPersonInfoUpdateTask, so a scheduled task blocks further
-		// scheduling until a person-info response, a failure or a required-data request clears it.
+	public synchronized void schedulePersonInfoUpdate(final Session.RequiredDataCallback callback) {
+		// Schedules only when no task is pending and the current list has expired. A pending task
+		// blocks further scheduling until a person-info response, a failure or a required-data
+		// request clears it, or until the task itself finds that no request is needed.
 		if(consumerUpdateTask == null && consumerData.isPersonInfoExpired()) {
 			consumerUpdateTask = new TimerTask() {
 				@SuppressWarnings("synthetic-access")
@@ -685,11 +685,18 @@
 					}
 					if(consumerData.isPersonInfoExpired()) {
 						requestPersonInfo(getLastTeamId(),callback);
+					} else {
+						// No request goes out, so no response will clear the field; the task
+						// clears it itself so that later calls can schedule again, and a waiting
+						// caller learns that the list in memory is current.
+						clearPersonInfoUpdateTask(this);
+						if(callback != null) callback.onRequiredDataReceived();
 					}
 				}
 			};
 			// Timer.schedule throws IllegalStateException when the timer or the task has been
-			// cancelled; that case is ignored, and the field keeps the unscheduled task.
+			// cancelled; that case clears the field again, so the unscheduled task does not
+			// block later calls.
 			try {
 				if(callback == null){
 					//Without a callback the PersonInfo update starts with a longer delay
@@ -700,6 +707,7 @@
 				}
 			} catch (IllegalStateException te){
 				// already cancelled
+				consumerUpdateTask = null;
 			}
 		}
 	}
@@ -710,7 +718,8 @@
 	
 	/**
 	 * Synchronized so that cancelling and clearing the field happen together when called from
-	 * response threads and the caller's thread.
+	 * response threads and the caller's thread, and cannot interleave with
+	 * schedulePersonInfoUpdate.
 	 */
 	synchronized void cancelPersonInfoUpdateTask() {
 		if(consumerUpdateTask!=null) {
@@ -721,6 +730,16 @@
 
 	public void unblockPersonInfoUpdates() {
 		cancelPersonInfoUpdateTask();
+	}
+	
+	/**
+	 * Clears the pending field only while it still holds the given task, so a task that finishes
+	 * without a request does not drop one scheduled after it.
+	 */
+	synchronized void clearPersonInfoUpdateTask(TimerTask task) {
+		if(consumerUpdateTask == task) {
+			consumerUpdateTask = null;
+		}
 	}
 	
 	/**
